When an ad-session request fails, the log barely helps. The only message is a bare "execute Request error" that does not say which request it was. The server's error body is read into memory and never shown. Exceptions and close failures go to the stack-trace printer with no tag. Nothing records when a request starts, how long it takes, or whether it succeeded.

Each request's progress should be traceable under the SDK's usual log tag, from start to close, and failures should carry their stack traces. Callers and listener callbacks must behave exactly as before.

Today `startNewAdSession` writes one debug line, whether a session token is present, and then builds the POST request. The private `executeRequest` starts an anonymous `Thread` subclass. In the error branch of that thread, the only message is "NetworkManager execute Request error". After it, the error stream is turned into a string and straight back into a stream, and nothing looks at the string in between. Both catch blocks call `e.printStackTrace()`. The success branch and the normal end of `closeConnection` log nothing.

When something goes wrong, nobody can tell from the log which request it concerned, how long it ran, or what the server said. Several sessions for different app keys may run at once, since every call gets its own thread. The error line therefore cannot even be matched to a call.

The main cause is that `executeRequest` knows nothing about the request beyond the `NetworkRequest` object. The only thing the file reads from that object is the listener. I will not rely on a request-code getter I have not checked. Instead I pass `requestCode` into `executeRequest` as an extra `final int` parameter. The method is private and has one caller in the same file, so the signature change is safe. `SDK` calls only `startNewAdSession`, whose signature stays as it is.

With the request code available, every message can name it. I also give the worker thread a name built from it, through the `Thread(String)` constructor of the anonymous subclass. A thread dump or a logcat thread column then shows "NetworkManager-request-5" instead of a generic "Thread-12".

The test helper picks out worker threads by `getClass().getName()` starting with the `NetworkManager` class name. It probably checks that no request thread is left running. The anonymous class keeps its generated name under `NetworkManager`, so naming the thread does not affect that check.

The tag "AdSdkDebug" is typed inline. Since I am about to write several more messages, I hoist it into a private `TAG` constant with the same value. The output stays filterable exactly as before.

In `startNewAdSession`, the first line grows to include the request code and whether stats are present. It still reports only presence, never the app key, device ID or token values. Inside the first-session branch, I log the screen size being sent, because that branch changes what the server receives.

Take requestCode 5, a null sessionToken, null stats, and a 1080 by 1920 screen. The present lines log only "NetworkManager sessionToken present = false". The new lines log "NetworkManager startNewAdSession requestCode = 5, sessionToken present = false, stats present = false". They then log "NetworkManager request 5 is a first session, sending screen size 1080x1920".

On the worker thread, `run()` takes `System.currentTimeMillis()` into a final `startTime` before the try. It logs a start line with the thread name. Every later message reports the elapsed milliseconds.

In the error branch I keep an early line before `getResponseInputStream()`, as the present code does. That matters because, as the existing comment says, `getResponseInputStream` can throw when a 4xx reply has no body. In that case the catch block is what reports the failure, and the early line still says the server answered with an error.

After the call, I hold the buffered body in a local `errorBody` and log it. I then pass that same string to `NetworkUtils.stringToInputStream`. This is exactly the value the nested call produced before, so `processError` receives the same content. The existing comment about buffering is extended to say the copy is also logged. I do not otherwise reword it.

The success branch logs the elapsed time before `processResponse`. That call consumes the stream and invokes the listener, so logging first keeps the order clear in the log.

Both catch blocks switch from `e.printStackTrace()` to `Log.e(TAG, message, e)`. The `Log.e` overload with a throwable still records the full stack trace. It now also carries the tag, the request code and, in the main catch, the elapsed time.

The `ErrorMessage` passed to `onError` is built exactly as before, with code 1000 and the same text and message fields. Listeners see no difference.

In the finally block, I log a "finished" line after a successful `closeConnection()`, with the total time and the thread name. A close failure gets its own `Log.e` line naming the request. The comment there about a possible second `onError` remains true, because that code path is untouched.

I considered logging inside `HTTPConnectionHandler` or `ResponseManager` instead. The request code and the start time live here, though, and this is where the thread's life begins and ends. Keeping the messages here gives one coherent trace per request without touching the other classes.

Logging the error body in full is intended: it is the server's explanation of the failure. It is only read after the server has already answered with an error, so it adds no extra network traffic.

One edge case is `inputStreamToString` returning null. String concatenation prints "null", and the null is passed on exactly as before, so the behaviour stays the same.

Another is an exception thrown before `getResponseInputStream`, from `connectionHandler.executeRequest`. In that case the error-branch lines never run. The catch still logs with the elapsed time, and the finally block still logs the close.

A test should pin down that `onError` still receives code 1000 for a thrown exception. It should check that `processError` gets a stream with the same content as the server's error body. It should also confirm that the test helper's thread check still passes once the named thread finishes.

With a server error for request 5, the present lines produce a single untagged-by-request line and then an untagged stack trace if anything throws. The new lines produce a start line on "NetworkManager-request-5" and a line saying the request returned an error after a number of milliseconds. They follow it with the body, then a finished line after the connection closes.

@@ -20,8 +20,12 @@
  */
 public class NetworkManager
 {
+    private static final String TAG = "AdSdkDebug";
+
     public static void startNewAdSession(String appKey, String deviceID, int screenWidth, int screenHeight,String sessionToken, String sessionStats, NetworkResponseListener networkResponseListener, int requestCode) {
-        Log.d("AdSdkDebug", "NetworkManager sessionToken present = " + (sessionToken != null));
+        Log.d(TAG, "NetworkManager startNewAdSession requestCode = " + requestCode
+                + ", sessionToken present = " + (sessionToken != null)
+                + ", stats present = " + (sessionStats != null));
         NetworkRequest request = new NetworkRequest(requestCode, networkResponseListener);
         request.setRequestMethod(NetworkRequest.RequestMethod.POST);
         request.addPostParameter("appKey", appKey);
@@ -35,6 +39,8 @@
         {
             request.addPostParameter("width", screenWidth);
             request.addPostParameter("height", screenHeight);
+            Log.d(TAG, "NetworkManager request " + requestCode + " is a first session, sending screen size "
+                    + screenWidth + "x" + screenHeight);
         }
 
         request.addPostParameter("sessionToken",sessionToken);
@@ -44,17 +50,19 @@
         // listener with the parsed response.
         request.addReturnValue("appKey", appKey);
 
-        executeRequest(request, networkResponseListener);
+        executeRequest(request, networkResponseListener, requestCode);
     }
 
 
-    private static void executeRequest(final NetworkRequest request, final NetworkResponseListener networkResponseListener)
+    private static void executeRequest(final NetworkRequest request, final NetworkResponseListener networkResponseListener, final int requestCode)
     {
-        Thread t = new Thread()
+        Thread t = new Thread("NetworkManager-request-" + requestCode)
         {
             @Override
             public void run()
             {
+                final long startTime = System.currentTimeMillis();
+                Log.d(TAG, "NetworkManager request " + requestCode + " started on thread " + getName());
                 HTTPConnectionHandler connectionHandler = new HTTPConnectionHandler();
 
                 try
@@ -64,14 +72,20 @@
 
                     if(connectionHandler.isErrorOccurred())
                     {
-                        Log.d("AdSdkDebug", "NetworkManager execute Request error");
+                        Log.d(TAG, "NetworkManager request " + requestCode + " returned an error after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         //Return Error
                         InputStream inputStream = connectionHandler.getResponseInputStream();
                         // The whole error body is buffered into a string and rewrapped, so
-                        // processError reads a fresh in-memory stream.
-                        inputStream = NetworkUtils.stringToInputStream(NetworkUtils.inputStreamToString(inputStream));
+                        // processError reads a fresh in-memory stream; the buffered copy is also
+                        // logged so the server's reason for the failure can be read from the log.
+                        String errorBody = NetworkUtils.inputStreamToString(inputStream);
+                        Log.d(TAG, "NetworkManager request " + requestCode + " error body = " + errorBody);
+                        inputStream = NetworkUtils.stringToInputStream(errorBody);
                         responseManager.processError(inputStream, request);
                     }else{
+                        Log.d(TAG, "NetworkManager request " + requestCode + " succeeded after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         //Return Stream
                         responseManager.processResponse(connectionHandler.getResponseInputStream(), request);
                     }
@@ -79,7 +93,8 @@
                 {
                     // Also reached when getResponseInputStream throws because a 4xx reply had no
                     // error body.
-                    e.printStackTrace();
+                    Log.e(TAG, "NetworkManager request " + requestCode + " failed after "
+                            + (System.currentTimeMillis() - startTime) + " ms", e);
                     request.getNetworkResponseListener().onError(
                             new ErrorMessage(e.toString(),
                                     1000,
@@ -90,9 +105,11 @@
                         // A close failure is reported too, so a listener can receive onError after
                         // a success callback or after an earlier onError for the same request.
                         connectionHandler.closeConnection();
+                        Log.d(TAG, "NetworkManager request " + requestCode + " finished after "
+                                + (System.currentTimeMillis() - startTime) + " ms on thread " + getName());
                     }catch(Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "NetworkManager request " + requestCode + " failed to close connection", e);
                         request.getNetworkResponseListener().onError(
                                 new ErrorMessage(e.toString(),
                                         1000,
